The account number on the personal information screen can only be read. Someone who needs it elsewhere, for example to sign in on another device or quote it to support, has to retype it by hand and may get a character wrong. Let users copy the account number by long-pressing it, with a short on-screen confirmation. If there is no account number to copy, nothing should happen.

When profile data arrives, the account number is put on screen by a single setText call on tv_account_number, fed from mUserManager.getCurrentUser().account. That is all this code does with it: no listener is attached, so the number is display-only. It is also the kind of value people need outside the app, and an identifier is easy to mistype. The platform clipboard covers this, so the feature needs only a gesture, a clipboard write and a brief confirmation.

I choose a long press because it is the usual gesture for copying and leaves ordinary taps without a new meaning. Making the TextView selectable would be shorter, but it brings up selection handles and a floating menu for a value that is only useful whole, and it gives no confirmation of its own. I attach the listener right after the setText call instead of through a binding annotation. At that point the view is certainly bound and holds a real value, so any text the layout may show beforehand cannot be copied. Later refreshes simply replace the listener with an equivalent one.

The copy reads the text from tv_account_number when the press happens. What lands on the clipboard is therefore exactly what the user sees, even if a later refresh has changed it. Take an account of "kkl20391". Today a long press on it has no handler to run. With the change, the clipboard holds "kkl20391", a short toast saying 账号已复制 appears, and the handler returns true, so the press counts as consumed. If the account is null or empty, the view's text is empty. The handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same early return covers a fragment that no longer has an activity, since both the clipboard service and the toast need one.

The confirmation is a literal in the code, which keeps the change inside this class; moving it to a string resource would be a reasonable follow-up. The clip label "account" is only a description and is not part of the pasted text. One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and handles its own touches, so a tap directly on the number no longer passes to a parent view. The account row probably has no tap action, so I expect no visible difference. The screens that open this fragment do so by its class name, and that is unaffected.

A test should pin down that a long press on a filled account number puts exactly the displayed text on the clipboard and is reported as consumed. A second case should start with something already on the clipboard, long-press an empty account number, and check that the clipboard is unchanged and the press is not consumed. The remaining rows, starting with the nickname, are filled as before.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +126,13 @@
                 ImageFacade.display(mImageHeadPicture, ApiRequester.imageBaseUrl.concat(data.avatarUrl));
             }
             tv_account_number.setText(mUserManager.getCurrentUser().account);
+            // Attached only once the row holds a real value, so layout text is never copied.
+            tv_account_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountNumber();
+                }
+            });
             if (data.nickName == null || "".equals(data.nickName)) {
                 setInfoAbsent(mTextNickName);
             } else {
@@ -181,6 +192,21 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the account number as displayed to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no activity or no account number.
+     */
+    private boolean copyAccountNumber() {
+        CharSequence account = tv_account_number.getText();
+        if (getActivity() == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
